When a tap recording ends and the save dialog opens, the name field is always empty. The user has to type a name by hand every time, even when they just want to keep the track and move on. In the field this is slow and error-prone on a small keyboard.

The dialog should suggest a ready-to-use name built from the kind of shape and the time the recording ended, for example "polygon_20240315_093012". The user should be able to save it as is, or replace it just by starting to type. Nothing else about saving or discarding should change.

Today the long press handler checks that a tap recording is running and resets the location request intervals. It also checks that the current shape has points, then builds the save dialog from the save_path_promt layout. It looks up nameInput and descInput and passes both to SaveDialogShowListener. Neither field gets any content, so whatever the layout holds by default is what the user sees. The name field starts empty. The listener that handles the positive button probably reads the name from nameInput and rejects or complains about an empty one. Either way, the user must type something before anything is written.

The need comes from how the app is used. A recording ends with a long press out in a field, and when the shape has points the next step is this non-cancelable dialog. A sensible default removes the one mandatory typing step without taking away the option to name the file properly.

I want the suggestion to say what was recorded and when. The handler already separates the two shapes through Settings2.measureType: 1 pairs with MainActivity.polygon and 2 with MainActivity.polyline. So the prefix can be "polygon" or "line". The rest is a timestamp in the pattern yyyyMMdd_HHmmss. That pattern sorts in time order as plain text, and it contains no slashes, colons or spaces that would trouble a file name. I format with Locale.US so the digits stay ASCII whatever language the device is set to. The time zone stays the device default, because the user thinks in local time. I keep the pattern in one named constant, and I put the name building in a small package-private method rather than inline in the already deep if block. That keeps onLongClick readable and gives a test something to call directly.

Another way would be to leave the field empty and let the save listener fill in a default when it finds the name blank. I prefer putting the suggestion into the field. The user sees the name before saving, can edit part of it, and the save path keeps treating the field as the single source of the name. After setting the text I call selectAll on nameInput, so the first keystroke replaces the whole suggestion. That is the usual behaviour for a suggested value, and it avoids the user ending up with their own text glued onto a timestamp. I leave descInput alone. A description is free text, and any guess there would more likely be deleted than kept.

As for edge cases, the helper is only reached inside the branch where measureType is 1 with a polygon or 2 with a polyline, and only when that shape has points. Treating every value other than 1 as "line" is therefore safe in practice. The timestamp is taken when the dialog is built, which is the moment the recording ends. That is the time the user expects, not the later moment when they press save. Two recordings ended within the same second would get the same suggestion. That cannot happen through this dialog, because it is non-cancelable and stays open until it is resolved.

Nothing else changes. The branch where the shape has zero points still only logs. The negative button still goes through ClearAllOnClickListener. SaveDialogShowListener still receives the same alertDialog, nameInput and descInput. The interval resets, the pathPoints reset and the isTapRecording and fabPrimary steps stay exactly where they are. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

For example, take a polygon finished at 09:30:12 on 15 March 2024 with measureType 1. Today the dialog opens with an empty name field. With the change it opens with "polygon_20240315_093012" fully selected. A polyline with measureType 2 finished at the same moment gets "line_20240315_093012". If the user types "north field" straight away, the selection is replaced, and the field holds only "north field".

A test should pin down the format of defaultPathName: for measureType 1 it matches polygon_ followed by eight digits, an underscore and six digits, and for measureType 2 it starts with line_. A UI test should check that the name field is non-empty and fully selected when the dialog appears.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import gr.zenletro.gaiafieldtracker.common.Settings2;
 import gr.zenletro.gaiafieldtracker.common.logging.Logger;
 
 class RecordingLongClickListener implements View.OnLongClickListener {
     final MainActivity activity;
+    // Pattern for the suggested name: sorts in time order and holds no characters that file names reject.
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     RecordingLongClickListener(MainActivity activity) {
         this.activity = activity;
@@ -50,6 +55,9 @@
                     saveDialogBuilder.setView(aertLayout);
                     final EditText nameInput = (EditText) aertLayout.findViewById(R.id.userSavePathInput);
                     final EditText descInput = (EditText) aertLayout.findViewById(R.id.userSavePathDesc);
+                    // Suggest a name so the user can save at once, and select it so typing replaces it.
+                    nameInput.setText(defaultPathName());
+                    nameInput.selectAll();
 
                     // The positive listener is null here and is replaced after show by
                     // SaveDialogShowListener. As a result the dialog stays open until
@@ -78,4 +86,12 @@
         }
         return true;
     }
+
+    // Builds the suggested name from the measure type and the local time the recording ended,
+    // e.g. polygon_20240315_093012 for a polygon finished at that moment.
+    String defaultPathName() {
+        String prefix = Settings2.measureType == 1 ? "polygon" : "line";
+        String stamp = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+        return prefix + "_" + stamp;
+    }
 }
